After a hotword is detected, the detector always throws away up to 20 chunks of audio, stopping early only once a chunk's RMS falls below a fixed 500. Apps that want the user's follow-up speech right away, or that use a quieter or louder microphone, cannot change this. Allow callers to set the discard limit and the quiet threshold, including turning the discard off, while the current behaviour stays the default.

When the loop sees a detection, it calls blockingDiscardResidualSound before it posts the callback. That method returns early only if mListening is already false. Otherwise it reads 320-byte chunks in a loop that starts at 20 and counts down, and it breaks as soon as SpeechUtils.rms of a chunk is below 500.0f. Both numbers are literals. The doc comment repeats them as 20 chunks, 3200 samples and a threshold of 500. A caller has no way to shorten the discard, skip it, or adapt the threshold to a microphone whose level differs. With a noisy input the discard can eat up to 6400 bytes of whatever the user says right after the hotword, and that audio then never reaches the stream that getInputStream hands out.

I plan to keep the two values in volatile fields on the detector, defaulting to 20 and 500.0f, and to add one public setter that takes both together. The fields are volatile because the setter runs on a caller's thread while the discard runs on the hotword executor. I do not want to take mLock for this. The lock is fair and the loop holds it while it reads each chunk, so a setter waiting on it would be stuck behind audio reads for no reason. The discard copies both fields into locals at its start, which fixes the limits for the whole discard. A chunk limit of 0 means skip the discard entirely. I prefer that to a separate on/off flag, since a flag would only duplicate the limit. I also considered passing the values to start, but those signatures belong to the HotwordDetector interface, and changing them would break every implementation. The new setter lives on this class only. HotwordProvider creates a TorsazoHotwordDetector, probably through the interface type, so callers that want to tune it need the concrete type.

On validation, a negative chunk limit is rejected with IllegalArgumentException. For the threshold I check !(rmsThreshold >= 0.0f) rather than rmsThreshold < 0, so NaN is rejected too. A NaN threshold would make every comparison false and silently turn the limit into the only stop. The setter works at any time, and a change takes effect at the next detection, including inside a loop that is already running. The two writes are not atomic as a pair, so a discard that starts exactly between them could see one old value and one new one. For a tuning knob I accept that.

Some examples. With the defaults and loud audio at an RMS of 800 throughout, the discard reads 20 chunks before and after this work alike. After setResidualSoundDiscard(0, 500.0f), the method returns before any read, so the first word after the hotword stays in the stream. After setResidualSoundDiscard(5, 1000.0f), the same 800-RMS audio stops the discard after one chunk, because 800 is below 1000.

Tests should pin down the following. Defaults still stop at a chunk below 500 and never read more than 20 chunks. A limit of 0 reads nothing. A custom threshold ends the discard at the first chunk below it. Negative and NaN arguments throw. I also have to correct the method's doc comment and the inline loop comment, because the doc comment names the fixed 20 and 500 and the inline comment names the fixed 20.

@@ -52,6 +52,31 @@
      * stopping thread is still waiting for the lock.
      */
     volatile boolean mListening = false;
+
+    /**
+     * Upper bound on the chunks read by blockingDiscardResidualSound after a detection; 0 skips
+     * the discard entirely.
+     */
+    private volatile int mResidualMaxChunks = 20;
+    /**
+     * RMS level below which a chunk counts as quiet and ends the discard.
+     */
+    private volatile float mResidualRmsThreshold = 500.0f;
+
+    /**
+     * Sets how much audio is dropped after a detection. Takes effect at the next detection, even
+     * while a loop is running. The defaults are 20 chunks and an RMS threshold of 500.
+     */
+    public void setResidualSoundDiscard(int maxChunks, float rmsThreshold) {
+        if (maxChunks < 0) {
+            throw new IllegalArgumentException("maxChunks must not be negative: " + maxChunks);
+        }
+        if (!(rmsThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("rmsThreshold must not be negative: " + rmsThreshold);
+        }
+        mResidualMaxChunks = maxChunks;
+        mResidualRmsThreshold = rmsThreshold;
+    }
 
     /**
      * A single thread, so at most one detection loop runs at a time; a newly submitted loop starts
@@ -263,20 +288,24 @@
     }
 
     /**
-     * After a detection, reads at most 20 chunks of 160 samples each (3200 samples) and stops at
-     * the first chunk whose SpeechUtils.rms value is below 500. It returns at once if listening
-     * has already stopped. An IOException is only logged, while end of stream propagates to the
-     * loop's catch.
+     * After a detection, reads at most mResidualMaxChunks chunks of 160 samples each (20 chunks,
+     * 3200 samples, by default) and stops at the first chunk whose SpeechUtils.rms value is below
+     * mResidualRmsThreshold (500 by default). It returns at once if listening has already stopped
+     * or the chunk limit is 0. An IOException is only logged, while end of stream propagates to
+     * the loop's catch.
      */
     private void blockingDiscardResidualSound() {
-        try {
-            if (!mListening) {
+        // Read once, so the limits stay fixed for the whole discard.
+        final int maxChunks = mResidualMaxChunks;
+        final float rmsThreshold = mResidualRmsThreshold;
+        try {
+            if (!mListening || maxChunks == 0) {
                 return;
             }
 
             byte[] buffer = new byte[320];
-            // read at most 20 chunks, stopping once the audio gets quiet
-            for (int i = 20; i > 0; --i) {
+            // read at most maxChunks chunks, stopping once the audio gets quiet
+            for (int i = maxChunks; i > 0; --i) {
                 mLock.lock();
                 int c = 0;
 
@@ -295,7 +324,7 @@
                 }
 
                 float rms = SpeechUtils.rms(buffer, 0, c);
-                if (rms < 500.0f) {
+                if (rms < rmsThreshold) {
                     break;
                 }
             }
